In the live lineup, the star next to a player lights up as soon as it is tapped and never goes out. It stays lit when the vote fails, and it can turn up beside another player when rows are reused during scrolling. The star should mark only the player the user voted for and go out after a failed vote. Further taps should be ignored while a vote is being sent.

The click listener calls favIcon.setImageResource(R.drawable.icon_star_on) directly on the view and then calls postVote. Nothing else records which player was chosen. The binding code sets name.text and number.text and installs a new listener, but it never sets the star image. The star therefore belongs to the Holder rather than to the player. Neither callback touches it either: onFailure only shows a Toast, and an unsuccessful response does nothing at all.

Two examples show the effect. Suppose the user taps "Player A" and the holder is later rebound to "Player B". Today the row reads "Player B" with a lit star, although the vote went to "Player A". With the new code, votedName is "Player A", the comparison with "Player B" is false, and the row gets its initial icon back. Now suppose the vote for "Player A" ends in a 500 response. Today alreadyVoted stays false but the star stays lit. With the new code votedName returns to null, the rows are rebound, and the star goes out.

I keep the chosen name in the adapter and derive the image from it on every bind. Resetting favIcon from the callbacks would not be enough, because by then that view may already show someone else. A name fits better than a position, since it is what postVote sends and it survives a refill of the list. If two players share a name, both stars light up, but the request cannot tell those two apart by name either. For the unlit state I do not want to guess at a drawable resource, so each Holder remembers the drawable that favIcon has when the holder is created. That also works if the drawable is null.

With only one remembered name, overlapping requests would be a problem: a failure for one player could clear the star of another whose vote succeeded. Today a second tap before the response does send a second request, because alreadyVoted is still false. I therefore accept a tap only while votedName is null, and ignore taps while a vote is pending. After a success alreadyVoted is true, so the existing notice still appears. After a failure votedName is null again, so the user can retry. Since alreadyVoted is publicly writable, it still has to be checked that no other code resets it to false, because votedName would then keep blocking taps.

Both failure paths need the same reset followed by notifyDataSetChanged, which is safe there because the callbacks run on the main thread. An unsuccessful status still shows no message; only the star changes. Callers construct the adapter with a context, a list and an id, and that constructor stays as it is. A test should bind one holder to the chosen player and then to another, and check the icon each time. It should also cover an unsuccessful response, a network failure followed by a retry, and two quick taps that must produce a single request.

@@ -72,13 +72,27 @@
     }
 
     /**
+     * Name of the player whose star is lit. It is set when a vote is sent, kept when the vote
+     * succeeds and cleared when it fails.
+     */
+    private var votedName: String? = null
+
+    /**
+     * Puts out the star after a failed vote, in whichever row it is shown by now.
+     */
+    private fun resetVote() {
+        votedName = null
+        notifyDataSetChanged()
+    }
+
+    /**
      * Retrofit delivers these callbacks on Android's main thread, which the Toast calls need.
      */
     internal fun postVote(name: String) {
         RetroClient.getSwInstance().votePotm(uid, name).enqueue(object : Callback<LineupVotingResponse> {
             override fun onResponse(call: Call<LineupVotingResponse>, response: Response<LineupVotingResponse>?) {
-                // A non-2xx status falls through silently and leaves alreadyVoted false, so the
-                // user can tap again.
+                // A non-2xx status shows no notice and leaves alreadyVoted false. Only the star
+                // goes out, so the user can tap again.
                 if (response != null && response.isSuccessful) {
                     alreadyVoted = true
                     Toast.makeText(context, "Erfolgreich für Spieler gestimmt!", Toast.LENGTH_SHORT).show()
@@ -88,11 +102,14 @@
                     if (r != null) {
                         APPLICATION.VOTING.postValue(r)
                     }
+                } else {
+                    resetVote()
                 }
 
             }
             // Network or conversion errors land here, and alreadyVoted stays unchanged.
             override fun onFailure(call: Call<LineupVotingResponse>, t: Throwable) {
+                resetVote()
                 Toast.makeText(context, "Abstimmen fehlgeschlagen.", Toast.LENGTH_SHORT).show()
             }
 
@@ -104,6 +121,8 @@
         private var number: TextView = itemView.findViewById(R.id.item_lineup_aufstellung_number)
         private var subSpacer: View = itemView.findViewById(R.id.lineup_sub_spacer)
         internal var favIcon: ImageView = itemView.findViewById(R.id.item_lineup_aufstellung_fav_icon)
+        // The image from the layout, which stands for a star that is not lit.
+        private val defaultIcon = favIcon.drawable
 
         fun bindCourse(context: Context, data: PlayerItem, position: Int) {
             // The first entry after the starting eleven gets a spacer above it
@@ -127,15 +146,23 @@
 
             name.text = data.name
             number.text = data.shirtNumber
+            // The star is set on each bind because a recycled holder may still show the one of
+            // another player.
+            if (data.name == votedName) {
+                favIcon.setImageResource(R.drawable.icon_star_on)
+            } else {
+                favIcon.setImageDrawable(defaultIcon)
+            }
             // A new listener is set on each bind so that the captured player matches the row's
             // current position.
             favIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (alreadyVoted) {
                         Toast.makeText(context, "Bereits abgestimmt.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The star is switched on before the request is sent, and neither callback
-                        // changes it.
+                    } else if (votedName == null) {
+                        // The star is switched on before the request is sent, and a failed vote
+                        // switches it off again. Taps in between are ignored.
+                        votedName = data.name
                         favIcon.setImageResource(R.drawable.icon_star_on)
                         postVote(data.name)
                     }
